The bind button on the Alipay binding screen can be tapped while the account or name field is still empty. The blank values go straight to the bind request, and the user only finds out from whatever error comes back. The button should be usable only once both fields contain text, so it is clear what is still missing and half-filled forms are never sent.

At present `initConfig` only attaches click listeners to `backButton` and `bindButton`. In `onClick`, the `btn_bind` case reads both fields through `EditTextUtil.getText` and passes them straight to `presenter.bindAlipay`. Nothing on this screen looks at the contents of `alipayInput` or `nameInput` before that call. An empty account or an empty name is therefore still sent as a bind attempt. Any check probably happens in the presenter or on the server, and the result comes back through `onError` as a toast. The user waits on a round trip just to learn that a field was blank.

The screen should show this itself. I want the bind button disabled until both fields hold text, and I want it to follow the fields as the user types. One option is to check inside the `btn_bind` case and show a toast. That still lets the user tap a button that cannot work, and it adds a second error path beside `onError`. Disabling the button is clearer and keeps `onClick` and the presenter call exactly as they are. I will attach one shared `TextWatcher` to both inputs. In `afterTextChanged` it calls a small helper that sets `bindButton.setEnabled` from the two fields.

The helper reads the fields with `EditTextUtil.getText`, the same call the click handler uses. The enabled state then matches the values the click would actually send. If that utility trims whitespace, which is probably so but still has to be checked, a field holding only spaces also keeps the button disabled. I use `TextUtils.isEmpty` because it also copes with a null return. The helper is also called once at the end of `initConfig`, so the button starts disabled on a fresh screen. `afterTextChanged` also fires when the framework restores saved field text, which keeps the state correct after recreation.

The order in `onCreate` already suits this. `reportKey` assigns the views before `initConfig` runs, so the watchers and the first state update see non-null fields. The presenter is not involved, so creating it last in `initKeyReporter` is unaffected. The comment in `onCreate` about that ordering stays true. New imports are needed for `Editable`, `TextUtils` and `TextWatcher`. The back button is untouched. `WithDrawActivity` only calls `BindAlipayActivity.start(this)`, and that call is unchanged.

As an example, take an account of "abc@example.com" with the name left empty. Today a tap calls `bindAlipay(this,true,"abc@example.com","")`. After the change the button stays disabled and no request goes out. Once the name becomes "Li", the watcher enables the button and a tap sends both values as before. If the user then clears the account field, the button is disabled again. A test should pin down four things: the button is disabled right after creation, it stays disabled while only one field has text, it becomes enabled when both do, and it is disabled again when either field is cleared.

@@ -8,6 +8,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -77,6 +80,36 @@
     {
         backButton.setOnClickListener(this);
         bindButton.setOnClickListener(this);
+        TextWatcher watcher=new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updateBindButtonState();
+            }
+        };
+        alipayInput.addTextChangedListener(watcher);
+        nameInput.addTextChangedListener(watcher);
+        updateBindButtonState();
+    }
+
+    /**
+     * 账号和姓名都填写后才允许点击绑定
+     */
+    private void updateBindButtonState()
+    {
+        bindButton.setEnabled(!TextUtils.isEmpty(EditTextUtil.getText(alipayInput))
+                && !TextUtils.isEmpty(EditTextUtil.getText(nameInput)));
     }
 
     /**
